The nearby-place detail map works badly in common cases. A place a few hundred metres away still gets a driving route, although walking is what people do at that range. When the driving search fails, the screen is an empty map with at most a toast. The type-specific icon (4S shop, fuel, parking, car wash) is looked up but never drawn, so the place itself is never marked.

The map should always mark the place. Close places should get a walking route. If the first route search fails, the other travel mode should be tried before giving up.

Today `initMapAndRoute` builds a start node from the stored position, reads the place from the "vo" extra and creates an end node at the place's point. It then always calls `searcher.drivingSearch` with the stored city name for both ends. The only route callback that does anything is `onGetDrivingRouteResult`. On error code 4 it returns silently. On any other nonzero code, or a null result, it shows "抱歉，未找到结果". Otherwise it clears the overlays and adds one `RouteOverlay` built from `result.getPlan(0).getRoute(0)`. `onGetWalkingRouteResult` is empty.

There are two separate weaknesses. First, `markerIcon` is picked from the type code in the switch and never used, so the place has no mark of its own. If no route comes back, the user sees a map centred on an unmarked point. Second, the search mode is fixed. A place a few hundred metres away gets a driving plan, which for short trips often detours around one-way streets. And one failed driving search ends the whole screen's usefulness. I treat both as one feature: the map should always show something useful about how to reach the place.

The place marker is the simplest part. I use the map library's `ItemizedOverlay<OverlayItem>` with `markerIcon` as its drawable and one `OverlayItem` at the place's point, titled with the place's name. The route callback clears the overlay list before adding the route, so the marker cannot just be added once in `initMapAndRoute`. The next route draw would wipe it. I put the marker code in a small helper. I call it once right after the map is centred, followed by a `refresh`, so the place is visible before any search result arrives. I call it again inside the shared route-drawing code after the route overlay is added, so the marker ends up drawn above the route line. When the type code is unknown, `markerIcon` stays null and the helper does nothing. The switch comment has to say so, since "only chooses the marker drawable" now also means "no drawable, no marker".

For the travel mode I choose by the distance that is already computed for the zoom. Under a threshold of 1000 metres the first search is a walking search; otherwise it is driving. I keep the threshold as a named constant so the choice reads as a decision rather than a magic number. 1000 matches the point where the existing zoom logic already treats a place as "very close".

The fallback needs the search inputs after `initMapAndRoute` returns. Today `startNode`, `endNode`, `cityName` and `poiLocation` are locals, so they become fields. The assignments stay where they are, and the code that uses them right after, such as `animateTo(poiLocation)` and the distance computation, reads the fields unchanged. Two more fields track state: `walkingMode` for the mode of the current search, and a flag that records whether the other mode has already been tried. With the flag, a failure is retried exactly once and the two modes cannot bounce back and forth forever.

I considered two alternatives. Both searches could fire at once and the first success kept. But `MKSearch` callbacks come back on one listener, and one searcher running two searches in parallel invites results overwriting each other. Sequential retry is simpler and cheaper on the network. I also considered a user-facing mode switch, but the layout offers no control for it. A sensible automatic choice covers the need without touching the screen's layout.

Both callbacks now share the same shape. An error or a null result goes to a failure helper. A success hands `result.getPlan(0).getRoute(0)`, an `MKRoute` in both result types, to a drawing helper together with whether it is a walking route. The drawing helper keeps the existing clear-then-add order, then adds the marker and refreshes. If the route came from the fallback mode, it tells the user with a short toast that the other mode is shown. Otherwise a user who opened a far place and sees a footpath, or a near one and sees a road loop, would be confused.

The failure helper keeps the existing message rules for the final outcome. On the first failure it flips `walkingMode`, sets the tried flag and searches again, with no message. On the second failure error code 4 stays silent and every other case shows "抱歉，未找到结果", exactly the text and rule used today. One visible difference is deliberate: error code 4 from the first search no longer ends things silently, because it also triggers the retry in the other mode. I think that is right. Whatever made the first mode fail may not affect the other, and the final silent-on-4 rule still holds.

Take a place 600 metres away. Today it gets a driving search, and if that succeeds the driving route is the only overlay, with no marker. With the new lines, 600 is below 1000, so a walking search starts. The place marker is on the map at once. When the walking route returns, it is drawn with the marker on top and no toast, since this was the first mode.

Now a place 1500 metres away whose driving search returns a nonzero error other than 4. Today that ends with "抱歉，未找到结果" and an empty map. With the new lines the marker is already visible, no toast appears yet, and a walking search starts. If the walking route returns, it is drawn and the toast "未找到驾车路线,已显示步行路线" explains the switch. If the walking search also fails with code 4, nothing more is shown, but the marker still locates the place.

Paths that never reach the search are unchanged. With no stored position (latitude -1), or with a missing "vo" extra, neither `poiLocation` nor `endNode` is set. The marker helper also checks for a null `poiLocation`, so it cannot run on a half-initialised screen. `makePhoneCell` and `startbaiduDaoHang` do not touch any of this. The existing test calls them with a null view, and the navigation click listeners are built with this activity exactly as before.

Several comments would become false and need mending. The file header says `initMapAndRoute` starts a driving search and that the route arrives in `onGetDrivingRouteResult`. The city-name comment speaks of "the driving search". The end-node comment says it feeds the driving search. The Chinese "驾车路线搜索" label sits above what is now a mode-dependent search. The header also has to mention the marker and the single retry.

The new calls stay inside the map library already in use: `MKSearch.walkingSearch` with the same argument order as `drivingSearch`, `RouteOverlay.setData` with an `MKRoute`, and `ItemizedOverlay`/`OverlayItem` for the marker. That needs imports for `ItemizedOverlay`, `OverlayItem` and `MKRoute`.

A test should pin down the mode choice at the threshold: a distance just under 1000 starts walking, and exactly 1000 starts driving, because the comparison is strict. It should check that a first failure leads to exactly one search in the other mode and no toast, and that a second failure with code 4 shows nothing while any other code shows the existing message. A successful fallback should show the explanatory toast. Finally, after any successful route the overlay list should hold the route followed by the marker, or only the route when the type code is unknown.

@@ -2,9 +2,11 @@
  * Shows a driving route from the user's stored position to one chosen place, and offers to call
  * the place or open an installed navigation app. onCreate makes sure the shared map manager
  * exists. initMapAndRoute reads the stored position and city name, takes the place from the "vo"
- * extra, centers and zooms the map by distance and starts a driving search. The route arrives
- * asynchronously in onGetDrivingRouteResult, which draws it as the only overlay. makePhoneCell and
- * startbaiduDaoHang are click handlers that read the same poi field.
+ * extra, centers and zooms the map by distance, marks the place with its type icon and starts a
+ * walking search for places closer than WALKING_DISTANCE and a driving search otherwise. The route
+ * arrives asynchronously in onGetWalkingRouteResult or onGetDrivingRouteResult, which draw it with
+ * the place marker on top; a failed search is repeated once with the other travel mode.
+ * makePhoneCell and startbaiduDaoHang are click handlers that read the same poi field.
  */
 package com.ixrorix.cxql.activity;
 
@@ -23,13 +25,16 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -51,6 +56,29 @@
 	private GeoPoint myLocation;
 	private Drawable markerIcon;
 	/**
+	 * 距离小于该值(米)的站点先搜索步行路线,否则先搜索驾车路线。
+	 */
+	private static final double WALKING_DISTANCE = 1000;
+	/**
+	 * Start and end of the route search and the city used for both ends; kept so that a failed
+	 * search can be repeated with the other travel mode.
+	 */
+	private MKPlanNode startNode;
+	private MKPlanNode endNode;
+	private String cityName;
+	/**
+	 * The place's point; also where its marker is drawn.
+	 */
+	private GeoPoint poiLocation;
+	/**
+	 * True while the current route search is a walking search.
+	 */
+	private boolean walkingMode = false;
+	/**
+	 * Set once the other travel mode has been tried, so a failed search is retried only once.
+	 */
+	private boolean triedOtherMode = false;
+	/**
 	 * Set from the "vo" extra; it stays null if that extra or the stored location is missing, and
 	 * then makePhoneCell shows no phone and the navigation rows do nothing.
 	 */
@@ -97,14 +125,14 @@
 		userLat = location.getInt("cxql0005", -1);
 		userLng = location.getInt("cxql0006", -1);
 		// The city name defaults to an empty string when none is stored; it is used for both the
-		// start and end of the driving search.
-		String cityName = location.getString("cxql0010", "");
+		// start and end of the route search, walking or driving.
+		cityName = location.getString("cxql0010", "");
 		// With no stored position (latitude -1) neither the place nor the route is loaded, so poi
 		// stays null.
 		if (userLat == -1) {
 			showToast("定位不成功!");
 		} else {
-			MKPlanNode startNode = new MKPlanNode();
+			startNode = new MKPlanNode();
 			myLocation = new GeoPoint(userLat, userLng);
 			startNode.pt = myLocation;
 
@@ -113,7 +141,7 @@
 				showToast("好像出错啦!");
 			} else {
 				// The type code only chooses the marker drawable. An unknown code leaves
-				// markerIcon null, and the route is still searched.
+				// markerIcon null: the place then gets no marker, and the route is still searched.
 				int poiType = poi.getType();
 				((TextView) findViewById(R.id.titlebar_main_text)).setText(poi
 						.getName());
@@ -135,13 +163,12 @@
 							R.drawable.ic_map_poi_washcar);
 					break;
 				}
-				GeoPoint poiLocation = new GeoPoint(poi.getLat(),
-						poi.getLon());
+				poiLocation = new GeoPoint(poi.getLat(), poi.getLon());
 
 				// The end node holds the place's point. Together with startNode and the stored
-				// city name, which is used for both ends, it feeds the driving search whose result
-				// comes back in onGetDrivingRouteResult.
-				MKPlanNode endNode = new MKPlanNode();
+				// city name, which is used for both ends, it feeds the walking or driving search
+				// whose result comes back in onGetWalkingRouteResult or onGetDrivingRouteResult.
+				endNode = new MKPlanNode();
 				endNode.pt = poiLocation;
 				mapView.getController().animateTo(poiLocation);
 				// 设置路线图的缩放级别
@@ -157,10 +184,82 @@
 				} else {
 					mapView.getController().setZoom(15);
 				}
-				// 驾车路线搜索
-				searcher.drivingSearch(cityName, startNode, cityName, endNode);
+				// 先标出站点位置,这样路线找不到时也能看到站点
+				addPoiMarker();
+				mapView.refresh();
+				// 近处的站点先搜索步行路线,远处的先搜索驾车路线;失败时onRouteFailed会换另一种方式再试一次
+				walkingMode = distance < WALKING_DISTANCE;
+				triedOtherMode = false;
+				startRouteSearch();
 			}
 		}
+	}
+
+	/**
+	 * 按当前出行方式搜索路线,结果在onGetWalkingRouteResult或onGetDrivingRouteResult中返回。
+	 */
+	private void startRouteSearch() {
+		if (walkingMode) {
+			searcher.walkingSearch(cityName, startNode, cityName, endNode);
+		} else {
+			searcher.drivingSearch(cityName, startNode, cityName, endNode);
+		}
+	}
+
+	/**
+	 * 路线搜索失败时调用。第一次失败时换另一种出行方式重新搜索,第二次失败才提示用户。
+	 * 
+	 * @param error
+	 *            搜索返回的错误码
+	 */
+	private void onRouteFailed(int error) {
+		if (!triedOtherMode) {
+			triedOtherMode = true;
+			walkingMode = !walkingMode;
+			startRouteSearch();
+			return;
+		}
+		// Error code 4 ends without any message, unlike the other codes, which show the
+		// "no results" toast.
+		if (error != 4) {
+			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 把路线画成地图上唯一的路线图层,站点标记放在路线上面。
+	 * 
+	 * @param route
+	 *            要显示的路线
+	 * @param walking
+	 *            是否为步行路线
+	 */
+	private void showRoute(MKRoute route, boolean walking) {
+		RouteOverlay routeOverlay = new RouteOverlay(this, mapView);
+		routeOverlay.setData(route);
+		// Clearing first makes this route the only route overlay on the map.
+		mapView.getOverlays().clear();
+		mapView.getOverlays().add(routeOverlay);
+		addPoiMarker();
+		mapView.refresh();
+		// The route came from the second travel mode, so say why it is not the expected one.
+		if (triedOtherMode) {
+			showToast(walking ? "未找到驾车路线,已显示步行路线" : "未找到步行路线,已显示驾车路线");
+		}
+	}
+
+	/**
+	 * 用站点类型对应的图标标出站点位置。类型未知(没有图标)时不标记。
+	 */
+	private void addPoiMarker() {
+		if (markerIcon == null || poiLocation == null) {
+			return;
+		}
+		ItemizedOverlay<OverlayItem> poiOverlay = new ItemizedOverlay<OverlayItem>(
+				markerIcon, mapView);
+		poiOverlay.addItem(new OverlayItem(poiLocation, poi.getName(), poi
+				.getName()));
+		mapView.getOverlays().add(poiOverlay);
 	}
 
 	public void back(View view) {
@@ -225,52 +324,48 @@
 
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) {
-		// Error code 4 returns without any message, unlike the other nonzero codes, which show the
-		// "no results" toast.
-		if (error == 4) {
+		// Any failure goes to onRouteFailed, which retries once with walking before giving up.
+		if (error != 0 || result == null) {
+			onRouteFailed(error);
 			return;
 		}
+		// 此处仅展示一个方案作为示例
+		showRoute(result.getPlan(0).getRoute(0), false);
+	}
+
+	@Override
+	public void onGetPoiDetailSearchResult(int arg0, int arg1) {
+
+	}
+
+	@Override
+	public void onGetPoiResult(MKPoiResult arg0, int arg1, int arg2) {
+	}
+
+	@Override
+	public void onGetShareUrlResult(MKShareUrlResult arg0, int arg1, int arg2) {
+
+	}
+
+	@Override
+	public void onGetSuggestionResult(MKSuggestionResult arg0, int arg1) {
+
+	}
+
+	@Override
+	public void onGetTransitRouteResult(MKTransitRouteResult arg0, int arg1) {
+
+	}
+
+	@Override
+	public void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
+		// Any failure goes to onRouteFailed, which retries once with driving before giving up.
 		if (error != 0 || result == null) {
-			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			onRouteFailed(error);
 			return;
 		}
-
-		RouteOverlay routeOverlay = new RouteOverlay(this, mapView);
 		// 此处仅展示一个方案作为示例
-		routeOverlay.setData(result.getPlan(0).getRoute(0));
-		// Clearing first makes this route the only overlay on the map.
-		mapView.getOverlays().clear();
-		mapView.getOverlays().add(routeOverlay);
-		mapView.refresh();
-	}
-
-	@Override
-	public void onGetPoiDetailSearchResult(int arg0, int arg1) {
-
-	}
-
-	@Override
-	public void onGetPoiResult(MKPoiResult arg0, int arg1, int arg2) {
-	}
-
-	@Override
-	public void onGetShareUrlResult(MKShareUrlResult arg0, int arg1, int arg2) {
-
-	}
-
-	@Override
-	public void onGetSuggestionResult(MKSuggestionResult arg0, int arg1) {
-
-	}
-
-	@Override
-	public void onGetTransitRouteResult(MKTransitRouteResult arg0, int arg1) {
-
-	}
-
-	@Override
-	public void onGetWalkingRouteResult(MKWalkingRouteResult arg0, int arg1) {
-
+		showRoute(result.getPlan(0).getRoute(0), true);
 	}
 
 	/**
